processInterrupt has no way to honour a viewer who chooses to start the video again from the beginning: only pause, retry and timeout are understood. Accept a "restart" style that, once the network check passes, restarts playback straight away without counting as a retry.

The styles a caller can name are PAUSE, RETRY and TIMEOUT. Once the network check is passed, only the last two lead anywhere, and both begin by calling PlayData.addRetryTimes(). A deliberate request to start over therefore has no honest form. Sent as "retry", it is booked as a failure and pushes the shared count up; sent as "restart", it matches nothing and ends in silence. The handler already has a TO_RESTART_PLAY message for exactly this outcome, so what is missing is a style that leads to it.

I want a separate RESTART branch ahead of the retry one rather than another alternative in the existing condition, because joining that condition would raise the retry count. I also keep it behind the network check instead of treating it like a pause: starting over probably needs the stream to be fetched again, so a viewer without a connection should get the same treatment as with any other non-pause style.

The awkward case is a retry whose delayed resume is still waiting when the restart arrives. Left alone, it would fire afterwards and ask for playback a second time. The branch therefore removes waiting TO_PLAY and TO_RESTART_PLAY messages before sending its own. Removing only those two codes leaves anything else on the handler untouched. A handler that is null makes the branch do nothing. The comment about which styles are ignored has to include the new one.

With a connection, "restart" currently falls past the condition and posts nothing; with the branch it posts one TO_RESTART_PLAY and never reaches addRetryTimes(). "retry" fails the new comparison and goes on to addRetryTimes() as it does now. A test should pin down that "restart" leaves the retry count alone, that "retry" followed at once by "restart" produces a single resume, and that an unknown style still does nothing. YoukuTVPlayerFragment hands out its processor through getInterruptProcessor(), so a screen offering this choice can reach the new style there.

@@ -30,6 +30,11 @@
 	public final static String PAUSE = "pause";
 	public final static String RETRY = "retry";
 	public final static String TIMEOUT = "timeout";
+	/**
+	 * The viewer asked to play again from the beginning. Needs a network, like retry, but does not
+	 * count as one.
+	 */
+	public final static String RESTART = "restart";
 	/** 在处理其他问题后接着播放 */
 	public final static int TO_PLAY = 9;
 	/** 在处理其他问题，如点击重试后，接着重新播放 */
@@ -66,8 +71,16 @@
 				return;
 			}
 
-			// Styles other than pause, retry and timeout do nothing after the network check.
-			if (RETRY.equals(style) || TIMEOUT.equals(style)) {
+			// Styles other than pause, restart, retry and timeout do nothing after the network check.
+			if (RESTART.equals(style)) {
+				// A delayed resume may still be waiting from an earlier retry. Drop it, or it
+				// would ask for playback a second time after this restart.
+				if (handler != null) {
+					handler.removeMessages(TO_PLAY);
+					handler.removeMessages(TO_RESTART_PLAY);
+					handler.sendEmptyMessage(TO_RESTART_PLAY);
+				}
+			} else if (RETRY.equals(style) || TIMEOUT.equals(style)) {
 				PlayData.addRetryTimes();
 				Logger.d(TAG, "processInterrupt::style===" + RETRY + " retryTimes: " + PlayData.getRetryTimes());
 
